The in-place head decryption of TEB files assumes every file yields 128 bytes from a single read. A file shorter than that, or a read that returns early, leaves stale bytes in the shared buffer. Those stale bytes are then decrypted and written back. This can grow the file to 128 bytes or mix in bytes from a previously opened book. Restoring the head has the same flaw, and before any file has been read it writes 128 zero bytes over the file.

Files that are shorter than the head should keep their length. Only bytes actually read from the file should be decrypted or restored. Restoring before any read should leave the file untouched. Files of 128 bytes or more must be handled exactly as today.

Today decryptFile opens the file, calls fis.read(buffer) once, and ignores what it returns. It then decrypts all of buffer in 8-byte steps and writes the collected output over the start of the file. The loop condition is i <= buffer.length - 8, so with 8-byte parts it always produces 16 blocks and 128 bytes, whatever the file held. writeBuffer likewise calls raf.write(buffer), so it always writes all 128 bytes.

The cause is that the code never records how many bytes of buffer are real. buffer is a static array shared by every call, and a short read does not touch its tail. Those tail bytes are zeros if no read has reached them yet, or come from the head of whichever file last filled them. An empty file is worse: read returns -1 and the whole buffer stays as it was. Nothing is read from the file, yet the loop still decrypts 128 old bytes and writes them into it.

Take a 50-byte file. Under the present lines the read fills bytes 0 to 49. Bytes 50 to 127 keep their previous contents. Sixteen blocks are decrypted, and 128 bytes are written at offset 0. The file is now 128 bytes long, and its last 78 bytes are decrypted leftovers. A later writeBuffer on it writes the same 128 raw bytes back, so even the restore step does not return the file to its original size.

I want the buffer to carry a count of valid bytes next to it. I add a static int bufferLength beside buffer. It keeps the same package-level visibility, and buffer keeps its name and its 128-byte size, since code elsewhere in the package may rely on either. bufferLength starts at 0. decryptFile sets it to 0 before reading, so a read that throws part-way cannot leave an old count paired with half-overwritten bytes. It then takes the real count from a small private helper, readHead.

readHead loops on fis.read(target, total, target.length - total) until the array is full or the stream reports the end with a negative value. A FileInputStream read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin. After the loop it fills the rest of the array with zeros using Arrays.fill, which needs a java.util.Arrays import. That way no bytes from an earlier file remain in the shared buffer to be written anywhere later.

I considered a simpler fix that only checks the single read's return value and gives up when it is short. That would refuse to handle a legitimately short file. It would also leave the early-return case unsolved for longer files, because a single read is not promised to fill the array. Looping until full or end of file handles both, and it matches what the code already assumes for ordinary files.

In the decryption loop the bound changes from buffer.length - 8 to bufferLength - 8, so only whole 8-byte blocks that came from the file are decrypted. I keep the step as i+=part.length, so the existing behaviour around the length TeaTool.decrypt returns is unchanged. I track the end of the consumed input as i + 8 for each pass, because each pass copies exactly 8 input bytes at offset i. Any trailing partial block cannot go through an 8-byte block cipher. I append it to baos unchanged from buffer, from that end up to bufferLength, so the file keeps its length.

With the same 50-byte file under the new lines, bufferLength is 50. The loop runs for i = 0, 8, …, 40, which is six blocks covering 48 bytes. The two bytes at 48 and 49 are appended as they are. Exactly 50 bytes are written at offset 0, so the file stays 50 bytes long. For a 1000-byte file, readHead returns 128 and the loop runs over offsets 0 through 120 as before. The tail append writes zero bytes, and the 128 bytes written are the same as today.

An empty file now gives bufferLength 0. The loop does not run, baos stays empty, and I guard the RandomAccessFile open with baos.size() > 0, so the file is not opened for writing at all. decryptFile still sets decrypted to true after the existence check, so its return value for missing, empty and ordinary files is unchanged. The cache code returns that value straight to its own caller, so nothing changes on that path.

writeBuffer changes in the same spirit. It writes buffer from 0 to bufferLength instead of the whole array. When bufferLength is 0 it returns before opening the file. The return sits inside the try, so the existing finally still runs, and with raf still null nothing is closed. This is the one difference a caller could notice on an ordinary file. Calling writeBuffer before any decryptFile used to stamp 128 zero bytes over the file's head, and now it leaves the file alone. I consider that the intended outcome, and the task names it. The cache code calls writeBuffer on an epub path. After a normal decrypt of a file of 128 bytes or more it still gets the same 128 bytes written.

I also have to correct the comments that these changes make false. The header comment says the first 128 bytes are decrypted and that writeBuffer writes whatever the buffer holds; both now need the at-most and actually-read qualifiers. The field comment gains a note that bytes past bufferLength are zero. The decryption loop comment needs to say that the 16-block case applies to files of 128 bytes or more. The writeBuffer Javadoc now says "at most its first 128 bytes", and its sentences about silent returns and fos still hold.

Some things stay as they are. readHeader is untouched, and so are TeaTool.initTebFileKey and TeaTool.decrypt and the order of the steps. Files of 128 bytes or more are read, decrypted and written exactly as before. The existing exception handling, catching Throwable in decryptFile and IOException in writeBuffer, is kept. readHead declares IOException, and both catches already cover it.

A test should pin down several cases. A 50-byte file keeps its length after decryptFile, its first 48 bytes are decrypted and its last two are unchanged. A following writeBuffer restores the original 50 bytes exactly. An empty file is neither written nor grown. writeBuffer before any decryptFile leaves the file's bytes intact. Decrypting a short file after a long one leaves none of the long file's bytes in the short file. For a file over 128 bytes, the first 128 bytes and the total length are the same as under the present code.

@@ -1,10 +1,11 @@
 /*
- * Reads the trailer of a TEB container file, and decrypts or rewrites the file's first 128 bytes
- * in place. readHeader parses the last 40 bytes into a TebHeader. decryptFile reads the head of
- * the file into the static buffer, decrypts it in 8-byte blocks with TeaTool and writes the result
- * back over the start of the file. writeBuffer writes whatever the buffer holds to the start of a
- * file. The buffer is static and shared across calls, so writeBuffer writes the raw bytes from the
- * most recent decryptFile read.
+ * Reads the trailer of a TEB container file, and decrypts or rewrites the head of the file (at
+ * most its first 128 bytes) in place. readHeader parses the last 40 bytes into a TebHeader.
+ * decryptFile reads the head of the file into the static buffer, decrypts the whole 8-byte blocks
+ * it got with TeaTool and writes the result back over the start of the file, leaving a trailing
+ * partial block as it was. The buffer is static and shared across calls, so writeBuffer writes
+ * the raw bytes from the most recent decryptFile read to the start of a file, and never more of
+ * them than that read actually got.
  */
 package com.jaltelio.QDReader.framework.epubengine.container.teb;
 
@@ -19,14 +20,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class TebFileUtil {
 
     /**
      * decryptFile reads into this array but writes its output to a separate stream, so afterward
-     * it still holds the bytes as read from the file.
+     * it still holds the bytes as read from the file. Bytes past bufferLength are zero.
      */
     static byte[] buffer = new byte[128];
+
+    /**
+     * How many bytes at the start of buffer were actually read from the file by the most recent
+     * decryptFile call, from 0 up to buffer.length. It stays 0 until a file has been read, and
+     * writeBuffer then writes nothing.
+     */
+    static int bufferLength = 0;
 
     public TebFileUtil() {
         if (Boolean.FALSE) {
@@ -108,22 +117,34 @@
             File file = FileUtil.getFile(path);
             if (file != null && file.exists()) {
                 fis = new FileInputStream(file);
-                fis.read(buffer);
+                // A single read may return fewer bytes than asked for, and a file shorter than the
+                // buffer ends early; readHead keeps reading until the buffer is full or the file
+                // ends, and clears whatever is left from an earlier call.
+                bufferLength = 0;
+                bufferLength = readHead(fis, buffer);
                 fis.close();
                 int[] keys = TeaTool.initTebFileKey();
-                // With 8-byte parts the offsets run 0, 8, …, 120: 16 blocks covering all 128
+                // Only whole 8-byte blocks that came from the file are decrypted. For a file of
+                // 128 bytes or more the offsets run 0, 8, …, 120: 16 blocks covering all 128
                 // buffer bytes. The step uses part.length, which after the first pass is the
                 // length TeaTool.decrypt returned.
-                for (int i = 0; i <= buffer.length - 8; i+=part.length) {
+                int end = 0;
+                for (int i = 0; i <= bufferLength - 8; i+=part.length) {
                     System.arraycopy(buffer, i, part, 0, 8);
                     part = TeaTool.decrypt(part, keys);
                     baos.write(part);
-                }
+                    end = i + 8;
+                }
+                // A trailing partial block cannot be decrypted; it is written back unchanged so
+                // the file keeps its length.
+                baos.write(buffer, end, bufferLength - end);
 
                 //改写buffer
-                raf = new RandomAccessFile(file, "rw");
-                raf.seek(0);
-                raf.write(baos.toByteArray());
+                if (baos.size() > 0) {
+                    raf = new RandomAccessFile(file, "rw");
+                    raf.seek(0);
+                    raf.write(baos.toByteArray());
+                }
             }
             decrypted = true;
         } catch (Throwable t) {
@@ -146,9 +167,10 @@
     }
 
     /**
-     * Writes the current buffer over the first 128 bytes of the file, which can put back the bytes
-     * decryptFile read. A missing file returns silently, and an IOException is printed, not
-     * thrown. fos is never assigned, so only raf is closed.
+     * Writes the bytes the most recent decryptFile call read over the start of the file (at most
+     * its first 128 bytes), which can put back the bytes decryptFile read. Before any read nothing
+     * is written. A missing file returns silently, and an IOException is printed, not thrown. fos
+     * is never assigned, so only raf is closed.
      */
     public static void writeBuffer(String path) {
         FileOutputStream fos = null;
@@ -159,10 +181,16 @@
                 return;
             }
 
+            // Only the bytes the last decryptFile call actually read are written back, so a file
+            // shorter than the buffer keeps its length; before any read nothing is written.
+            if (bufferLength == 0) {
+                return;
+            }
+
             //改写buffer
             raf = new RandomAccessFile(file, "rw");
             raf.seek(0);
-            raf.write(buffer);
+            raf.write(buffer, 0, bufferLength);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -179,4 +207,22 @@
         }
     }
 
+    /**
+     * Reads from the start of the stream into target until target is full or the stream ends, and
+     * returns how many bytes were read, which is 0 for an empty file. Bytes of target past that
+     * count are set to zero so nothing from an earlier file is left behind.
+     */
+    private static int readHead(FileInputStream fis, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int n = fis.read(target, total, target.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        Arrays.fill(target, total, target.length, (byte) 0);
+        return total;
+    }
+
 }
